Certificate, session and session-detail records do not always line up their values with their labels. When the $-separated source ends in empty fields, for example a certificate without user notice, CPS or authority information access, those trailing positions are lost. The record then reports fewer values than it has labels, and a screen that walks the record by its length silently drops rows. Session records also show the label for "state" above the gateway address. For every known data type, each label should have a value, empty if absent, and each label should describe the value at its position.

A record keeps two parallel arrays: `mValueArray`, filled either by `source.split("\\$")` or by copying a ready array, and `mKeyTextArray`, picked by `setKeyTexts` from the data type. `getKeyText` and `getValue` read both at the same index, and `getLength` returns the length of the value array. The design only works if position N means the same thing in both arrays and both arrays cover the same positions.

The first break comes from `split` with no limit, which throws away trailing empty strings. The constructor comment admits it: "a$b$$" yields two values and `getLength` may be less than the label count. `getValue` hides this for a single lookup, because the out-of-range read is caught and turned into an empty string. But the value count is what a caller would naturally loop over to build a detail screen, and it comes out short exactly when the record ends in empty fields. A full certificate record often does, since the last labels are user notice, CPS and authority information access, which many certificates lack. A source like "$$$" collapses to no values at all.

The second break is in the session labels. `SESSION_KEY` says position 0 is `XGATE_ADDR`, then `DN`, then `CN`. Callers treat position 0 as an address, comparing it with a gateway address string. Yet `setKeyTexts` installs "상태" (state) as the first session label, so the address shows up under the word for status. The DN and CN labels are right. Only the first one is wrong.

One fix the code itself suggests is to call `split("\\$", -1)` so that trailing empties survive. I prefer not to rely on that alone. It only helps the two string constructors, not the array constructor. It also changes things in the other direction: a source that ends with a terminating "$" would gain an extra empty value beyond the labels. I do not know what separators the parser leaves on each item, so keeping the current split and padding afterwards is safer. Fields already present are never removed or moved.

So I add a private `fillMissingValues` that runs after `setKeyTexts` in all three constructors. If there is a label array and the value array is shorter, it builds a new array of label length. It copies the existing values and fills the rest with empty strings, the same value `getValue` already returns for a missing position. If the values are already as long as the labels, or longer, it leaves them untouched. If the type code is unknown, `mKeyTextArray` stays null and the method returns at once. A constructor that succeeds today for an odd type code therefore still succeeds, and does not start throwing while padding.

Here is a concrete case, a TYPE_SESSION source of "10.0.0.1:443$cn=a,o=b$". Today `split` gives two values, `getLength` is 2, `getValue(SESSION_KEY.CN)` is "" through the catch, and `getKeyText(SESSION_KEY.XGATE_ADDR)` is "상태". After the fix the values are padded to three, so `getLength` is 3, `getValue(SESSION_KEY.CN)` is still "", and the first label reads "서버 주소". Likewise "a$b$$" parsed as TYPE_CERT today yields a length of 2. After the fix it yields 20, one per certificate label, with positions 2 to 19 empty.

Callers that look up a single position get the same answer as before. A real value comes back unchanged, and a missing one was "" and is still "". The visible differences are the larger `getLength` for records with trailing empty fields, the padded values in any copy of the whole array the class probably hands out, and the new first session label. All three are what the task asks for. The array constructor is padded as well, which matters for simple certificate lists built from byte arrays, where a short array would otherwise have the same gap.

Several comments become false and need mending. The constructor note about "a$b$$" must say that the missing positions are now restored. The `getValue` note must no longer blame a field dropped by `split`, because within the label count that cannot happen any more. Out-of-range reads now come only from positions past the labels or from records of an unknown type. The `getLength` note should say that values are padded to the label count for known types. The two counts can still differ when a source carries more fields than labels or the type is unknown.

Edge cases I have checked: an all-separator source such as "$$$" becomes a full row of empties. A source longer than the label set keeps all its fields. The media ID path gets the same padding because the three-argument constructor calls the new method too. Null elements passed into the array constructor stay as they are. That is unrelated to alignment, so I leave it alone.

Tests should pin four things. A TYPE_CERT string ending in several empty fields must report `getLength` 20, with those positions returning "". A TYPE_SESSION record must label `XGATE_ADDR` as "서버 주소" while `DN` and `CN` keep their labels. An array shorter than the TYPE_CERT_SIMPLE label set must be padded to seven. Finally, an unknown type code must still construct without an exception and keep its raw value count.

@@ -153,14 +153,15 @@
 	 */
 	public XDetailData(String source, int aDataType) {
 		
-		// The dollar sign is escaped because split takes a regular expression. Trailing empty
-		// fields are dropped, so "a$b$$" yields two values and getLength may be less than the
-		// label count.
+		// The dollar sign is escaped because split takes a regular expression. split drops
+		// trailing empty fields, so "a$b$$" yields two values; fillMissingValues then restores
+		// the missing positions as empty strings so that every label of the type has a value.
 		mValueArray = source.split("\\$");
 		
 		mDataType = aDataType;
 		
 		setKeyTexts(mDataType);
+		fillMissingValues();
 	}
 	
 	/**
@@ -179,6 +180,7 @@
 		mMediaID = aMediaID;
 		
 		setKeyTexts(mDataType);
+		fillMissingValues();
 	}
 	
 	/**
@@ -202,6 +204,8 @@
 		mDataType = aDataType;
 		
 		setKeyTexts(mDataType);
+		// An array shorter than the label set is padded the same way as a parsed string.
+		fillMissingValues();
 	}
 	
 	private void setKeyTexts(int aDataType) {
@@ -233,7 +237,8 @@
 		break;
 		
 		case TYPE_SESSION:
-		mKeyTextArray = new String[] {"상태",
+		// The first session value is the gateway address (SESSION_KEY.XGATE_ADDR), not a state.
+		mKeyTextArray = new String[] {"서버 주소",
 				"DN",
 				"CN"
 				};
@@ -275,6 +280,38 @@
 	}
 	
 	/**
+	 * Extends the value array with empty strings until it holds one entry per label of the
+	 * current data type. Values beyond the label count are kept as they are.
+	 */
+	private void fillMissingValues() {
+		int aIndexCount = 0;
+		int aLabelCount = 0;
+		String[] aFilledArray = null;
+		
+		// An unknown data type has no labels, so there is nothing to line the values up with.
+		if(mKeyTextArray == null) {
+			return;
+		}
+		
+		aLabelCount = mKeyTextArray.length;
+		if(mValueArray.length >= aLabelCount) {
+			return;
+		}
+		
+		aFilledArray = new String[aLabelCount];
+		
+		for(aIndexCount = 0; aIndexCount < aLabelCount; aIndexCount++) {
+			if(aIndexCount < mValueArray.length) {
+				aFilledArray[aIndexCount] = mValueArray[aIndexCount];
+			} else {
+				aFilledArray[aIndexCount] = "";
+			}
+		}
+		
+		mValueArray = aFilledArray;
+	}
+	
+	/**
 	 * 인덱스에 해당하는 KEY TEXT를 가져옵니다.
 	 * @param key 인덱스
 	 * @return KEY TEXT
@@ -303,8 +340,8 @@
 		String ret = null;
 		
 		try {
-			// An index past the parsed values, such as a field dropped by split as a trailing
-			// empty, yields an empty string.
+			// An index past the values held, such as a position beyond the label count or any
+			// position missing from a record of an unknown data type, yields an empty string.
 			ret = mValueArray[key];
 		} catch(ArrayIndexOutOfBoundsException e) {
 			ret = "";
@@ -318,7 +355,9 @@
 	 * @return 배열 크기
 	 */
 	public int getLength() {
-		// Counts the parsed values, not the labels; the two numbers can differ.
+		// Counts the values, which are padded up to the label count for a known data type. A
+		// source with more fields than labels, or an unknown data type, can still make the two
+		// numbers differ.
 		return mValueArray.length;
 	}
 
